A customer product is built with its unpaid days, next due date, quota type and product short description, but no other code can read any of the four back. Screens therefore cannot show when a payment is due, mark a product as late, or label it with its own description.

Callers should be able to read these four values, though not reassign them. A product should also say whether it is past due and offer its most specific non-blank short description, and a list should be sortable with the latest payers first. What is parceled must stay as it is.

The constructor takes `unpaidDays`, `nextDueDateFormatted`, `quotaType` and `productShortDesc` as `private val`, while the parameters around them, such as `customerOperationId` and `subProductShortDesc`, are public `var`s. The class comment says the outcome plainly: the private values cannot be read from outside, yet they are still parceled, compared and hashed. So a caller can supply an unpaid day count and carry it between components, but can never ask for it again.

That is an odd gap for a class whose job is to hold product details. Two products that differ only in `unpaidDays` are unequal, and a caller has no property that explains why. The only outward trace that names it is `toString`, whose comment says it prints every field as name=value. Nobody should have to parse that text to find a due date.

The first step is to drop `private` from the four parameters and leave them as `val`. I considered making them `var` to match their neighbours, but nothing in the need calls for changing them after construction. Read access is the smaller promise. It also means that the day count of a given product cannot change while a list is being sorted by it.

Read access alone would still leave each screen to decide what the day count means. One would test for greater than 0 and another for different from 0, and they would disagree on a negative count. I therefore want one answer on the class, `isPastDue`, defined as `unpaidDays > 0`. The default count is 0, so a product built without this value is not past due, which is the sensible reading of missing information.

Take a product built with `unpaidDays = 12`. Under the present lines, `product.unpaidDays` in another class does not compile, because the property is private. Under the new lines it gives 12, and `isPastDue` gives true. With the default of 0 the property reads 0 and `isPastDue` is false, and with -3 it reads -3 and `isPastDue` is again false. I return the raw number unclamped, since hiding a strange value would make it harder to trace.

The description has a similar problem. There are three short descriptions, and until now the middle one, `productShortDesc`, has been closed to callers, so a label could only use the sub-product's or the product type's text. `shortDescription` looks at the sub-product first, then the product, then the product type, and returns the first that is not null or blank. I take that order from the names, going from narrow to broad, which is probably what a label wants.

For example, let `subProductShortDesc` be two spaces, `productShortDesc` be "Gold" and `productTypeShortDesc` be "Credit card". Today a caller that skips blanks has to settle for "Credit card", because "Gold" is out of reach. With the new property the answer is "Gold". If all three are null or blank, the result is null and not an empty string, so that the caller chooses its own fallback. I do not fall back to `name`, because that would mix a different kind of text into a description. The chosen text is returned exactly as stored, without trimming.

For lists I add a comparator in the companion, `PAST_DUE_FIRST`, which orders by unpaid days from highest to lowest. The alternative is to make the class `Comparable`, but that would declare one natural order for all products, and lateness is only one way to arrange them. A named comparator is used only where someone asks for it. `@JvmField` matches how `CREATOR` is declared just below it, so Java code can reach it as a static field.

The comparator raises negative counts to 0 before comparing, so that it agrees with `isPastDue`: every product that is not past due ranks the same. With counts of 0, 12, -3 and 5, a stable sort such as `sortedWith` gives 12, 5, 0, -3, and the last two merely keep their incoming order. Because different products can compare as 0, the comparator is not consistent with `equals`. A sorted set built on it would drop products that tie, so its comment should warn about that.

The parcel must not move. The comment on `writeToParcel` warns that a value written out of place lands in the wrong constructor argument, possibly without any error. Changing the visibility of a constructor property affects neither its position nor its type, and both new properties are getters without a backing field. There is nothing to write for them, and they give the same answers on the receiving side because their inputs are carried across. I add a sentence saying this, so that nobody later appends them to the writes.

Two other comments become false and have to follow. The file header speaks of fields "including the private ones", and the class comment says the private vals cannot be read from outside. Both should describe the new state. On compatibility, the constructor keeps its parameter names, order and defaults, so existing calls keep compiling. If some serializer in the program works from getters, it would start to see the new ones, and that is worth a quick check.

Tests should pin the boundary of `isPastDue` at -1, 0 and 1, and the description order with each level in turn set to null and to blanks, including the case where all three are empty. They should sort a mixed list and confirm that products with 0 and negative counts keep their relative order. Finally, one round trip through a parcel should check that the four newly readable values, `isPastDue` and `shortDescription` come back the same as they went in.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel writes all 29 constructor values in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order straight into
  * the constructor, so the two lists must change together. Booleans travel as ints, and equals,
- * hashCode and toString each cover all 29 fields, including the private ones. newArray builds its
+ * hashCode and toString each cover all 29 fields. isPastDue and shortDescription are worked out from
+ * those fields, so they are not parceled, compared or printed themselves. newArray builds its
  * array by reflection, using a class name that decodeString assembles from the companion's byte
  * data.
  */
@@ -14,8 +15,11 @@
 
 /**
  * Every parameter has a default, so CustomerProduct() yields null strings, isAvailableToPayCredit
- * true, query false and unpaidDays 0; the private vals cannot be read from outside, yet they are
- * still parceled, compared and hashed.
+ * true, query false and unpaidDays 0. unpaidDays, nextDueDateFormatted, quotaType and
+ * productShortDesc are vals: callers can read them, but only the constructor sets them.
+ *
+ * unpaidDays decides isPastDue and the order given by PAST_DUE_FIRST, and productShortDesc is one
+ * of the three descriptions that shortDescription chooses from.
  */
 class CustomerProduct(
     var id: String? = null,
@@ -38,12 +42,12 @@
     var statusMnemonic: String? = null,
     var query: Boolean = false,
     var customerOperationId: String? = null,
-    private val unpaidDays: Int = 0,
-    private val nextDueDateFormatted: String? = null,
-    private val quotaType: String? = null,
+    val unpaidDays: Int = 0,
+    val nextDueDateFormatted: String? = null,
+    val quotaType: String? = null,
     var subproductMnemonic: String? = null,
     var amountPlusLine: String? = null,
-    private val productShortDesc: String? = null,
+    val productShortDesc: String? = null,
     var subProductShortDesc: String? = null,
     var productTypeShortDesc: String? = null,
     var purchaseLimit: String? = null
@@ -53,6 +57,9 @@
      * The order of these writes is the parcel's only layout: a value written out of place is read
      * into the wrong constructor argument by createFromParcel, with no error when the types still
      * line up.
+     *
+     * isPastDue and shortDescription are not written: they have no stored value, and the receiving
+     * side works them out again from the fields that are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -88,6 +95,23 @@
         parcel.writeString(productTypeShortDesc)
         parcel.writeString(purchaseLimit)
     }
+
+    /**
+     * True when at least one day is counted as unpaid. The default count of 0, and any negative
+     * count, mean that the product is not past due.
+     */
+    val isPastDue: Boolean
+        get() = unpaidDays > 0
+
+    /**
+     * The most specific short description that holds some text: the sub-product's, then the
+     * product's, then the product type's. Blank descriptions are skipped like null ones, and the
+     * chosen text is returned as stored, without trimming. Null means that none of the three has
+     * any text, so the caller picks its own fallback.
+     */
+    val shortDescription: String?
+        get() = listOf(subProductShortDesc, productShortDesc, productTypeShortDesc)
+            .firstOrNull { !it.isNullOrBlank() }
 
     override fun toString(): String {
         // Prints the literal prefix shown, then every field as name=value in constructor order;
@@ -234,6 +258,18 @@
             } while (true)
         }
 
+        /**
+         * Orders products by unpaidDays, highest count first. Products that are not past due all
+         * rank the same, even with a negative count, so a stable sort keeps them in their incoming
+         * order after the late ones.
+         *
+         * Different products can compare as 0, so this order is not consistent with equals: use it
+         * to sort lists, not as the order of a sorted set or map.
+         */
+        @JvmField
+        val PAST_DUE_FIRST: Comparator<CustomerProduct> =
+            compareByDescending<CustomerProduct> { it.unpaidDays.coerceAtLeast(0) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerProduct> = object : Parcelable.Creator<CustomerProduct> {
             // Arguments are positional and must follow the write order in writeToParcel; the two
